Just opening the settings screen can change the stored preferences. When the screen is first laid out, each spinner reports the position it is showing, and that position is saved. If a stored value was out of range, it gets replaced by the first item. Missing keys also get written. Preferences should change only when the user actually picks a different item.

onCreate first restores each spinner from "Global_prefs" and only then attaches the listeners. That order looks like it should stop the restore from triggering a write, but it does not. setSelection only records a pending position. The platform delivers onItemSelected later, on the first layout pass, because at that point the selection changes from "none" to the pending position. By then the listeners from spinnerListener and the one on spinner5 are attached. Each one saves whatever position it is given, so every preference is written once as soon as the screen appears, with no user input.

For values the spinner can show, this write is mostly invisible, but it still turns a missing key into a stored one. Take board missing: it reads as 0, spinner2 is set to 0, layout reports 0, and "board" = 0 is now saved. The real damage happens with an out-of-range value. The restore is guarded by a check against getCount(), so a stored level of 7 against the five items of spinner1 is never applied. The spinner stays on position 0, layout reports 0, and level 7 is overwritten with 0. The user only opened and closed the screen.

My fix is to have each listener remember the position its spinner shows at the moment the listener is attached. getSelectedItemPosition already returns the pending position at that point: the restored one, or 0 when nothing was applied. A callback whose position equals the remembered one is ignored. Any other position is saved and becomes the new remembered value, so picking a different item and then returning to the original is still saved both times. With this, a stored level of 7 survives a visit to the screen, and a missing board key stays missing. A real change, such as color going from 0 to 2, is written as before. I prefer this over skipping the first callback by counting calls, because it does not rely on that callback actually arriving. An empty spinner, for example, never gets one.

Both listener sites need the same guard. The one on spinner5 keeps its own body and its Log.d line, but it now logs only when it actually writes. spinnerListener takes the initial position from spinner1 just before it wires the listener. The field still ends up pointing at the last spinner wired, but that does not matter here, because the position is captured before the next call reassigns it. The doc comment on spinnerListener gains a sentence about the skip. One limitation is inherent to Spinner: if the stored value is out of range and the user explicitly picks the item already shown, no callback fires, so that choice is not saved until they pick something else.

A test should open the screen with level stored as 7 and with board absent, and check that neither changes after layout. It should then select a different item and check that the new position is stored.

@@ -92,8 +92,15 @@
         spinner5 = (Spinner) findViewById(R.id.spinner5);
 
         spinner5.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+            private int current = spinner5.getSelectedItemPosition();
+
             public void onItemSelected(final AdapterView<?> parent,
                                        final View view, final int pos, final long id) {
+                if (pos == current) {
+                    // layout reports the restored position; nothing was chosen
+                    return;
+                }
+                current = pos;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 Log.d("DEBUG", "corner");
                 editor.putInt("corner", pos);
@@ -105,14 +112,22 @@
 
     /**
      * Stores the selected position, not the item label, under key; each listener captures its own
-     * key, so each spinner writes only its own preference.
+     * key, so each spinner writes only its own preference. The callback fired by the first layout
+     * for the position already shown is ignored, so opening the screen changes nothing.
      */
     private void spinnerListener(int resId, final String key) {
         spinner1 = (Spinner) findViewById(resId);
 
         spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+            private int current = spinner1.getSelectedItemPosition();
+
             public void onItemSelected(final AdapterView<?> parent,
                                        final View view, final int pos, final long id) {
+                if (pos == current) {
+                    // layout reports the restored position; nothing was chosen
+                    return;
+                }
+                current = pos;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt(key, pos);
                 editor.apply();
